In the destination dialog's port grid, a port whose valid flag is neither "1" nor "0" gets no look or enabled state of its own. Its chip keeps whatever the reused view last showed, so it can appear highlighted or tappable by accident. Every chip should always be plainly selected, selectable or unavailable, whatever was drawn in that view before. Only a valid flag of "1" should make a port selectable; any other value, including a missing one, should show the existing gray, disabled chip. Ports flagged "1" or "0" must look and behave as they do now.

The binding code reads the valid flag in two separate chains. The first sets the enabled state: "1" enables the chip, "0" disables it, and there is no final else. The second sets the background and text colour, again testing "1" and then "0", again with no final else. A port carrying any other value falls through both, and the comment above the first chain says as much.

That gap matters because a RecyclerView hands the same holder to different positions. Whatever the previous bind put on the TextView stays there until something overwrites it. The text is always overwritten, and so is the click listener, but the enabled flag, background and text colour are not. The chip then shows one port's name in another port's state, and which state it is depends only on reuse order.

The worst case is easy to trace. Say the grid belongs to area 2, the outer index is 2 and the inner index is 3. The chip at position 3 has valid "1", so it is enabled, gets bg_144a74_so_c_17dp and white text. If that holder is later bound to position 5 with an empty valid string, neither chain does anything. The chip at position 5 stays enabled, solid and white, so it looks selected, and a tap passes its port to popupItemClick.

The opposite accident is possible too. A holder that last showed a "0" port is disabled and gray, and a port with a null flag bound to it stays that way. A freshly inflated holder shows whatever the layout file gives it. The same data can therefore produce three different chips, which is a poor basis for a choice the user is meant to make.

I need to decide what an unrecognised flag means. I read it as unavailable, because "1" is the only value the present code treats as permission to pick a port, and anything else is not that permission. The visible consequence is that a port without a recognised flag, which may be tappable today on a fresh or recently enabled view, becomes reliably gray and untappable. Whether the backend ever sends such a value is something I still have to check, but the outcome should not hang on recycling either way.

The smallest repair would be to add an else to each chain. That closes the hole but leaves the same decision written twice, and the two copies are exactly how enabled state and style can drift apart. Another option is to remember the layout's own background and colours and restore them for unknown flags. That gives a fourth look with no defined meaning, and it still leaves open whether such a port may be picked.

I prefer to name the three states and let each one carry everything it implies. A private enum, ChipState, holds SELECTED, SELECTABLE and UNAVAILABLE, each with an enabled flag, a background resource and a text colour. The values are the ones already in use: the solid drawable with white, the outlined drawable with #144A74, and bg_btn_unselected_gray with white. With all three in a constructor, a state cannot be declared with part of its appearance missing.

The choice of state goes into one method, chipStateAt. It first asks whether the flag equals "1" and returns UNAVAILABLE if not. Writing the literal first keeps a null flag safe, as the current comparisons already do. Only then does it compare mAreaPosition with the outer adapter's static index and the position with selectPostion. The order matters: a "0" port sitting on both indexes is gray today, and it must stay gray rather than become highlighted.

Applying the state belongs to the holder, since it owns the TextView. Its bindState method sets enabled, background and text colour every time, with no condition around any of them. That unconditional write is what actually cures the recycling problem. The bind method then needs a single call after setting the text, and the second chain can go. Setting the listener afterwards does not interfere, because setOnClickListener touches the clickable flag, not the enabled one.

Running the same inputs through the new lines, position 5 with an empty flag gives UNAVAILABLE, so the reused view becomes disabled and gray with white text, whatever it showed before. A null flag gives the same result on a fresh holder. Position 3 with "1" and indexes 2 and 3 still gives SELECTED, position 4 with "1" gives SELECTABLE with #144A74 text, and "0" still gives the gray disabled chip.

The static selectPostion has to stay public, static and initially -1. The outer adapter assigns the tapped child position to it, and DestinationDialog resets it to -1 and later sets it to a found index. I keep reading both static indexes at bind time instead of copying them into the adapter, so an assignment followed by a rebind takes effect as it does now. The constructor and the abstract tap method keep their signatures as well.

There is a small side benefit in the colours. Today Color.parseColor runs on each bind that reaches a styling branch; with the enum it runs once per constant, when the enum is initialised. I would not make this change for that reason alone. The header comment does need rewording, since it speaks of state and style following the valid flag without saying what happens to other values. The bargain icon rule is a separate matter and keeps its condition.

A test should bind one holder twice, since a single bind on a fresh view can miss the fault. It would first bind a selected "1" port, then ports with "", null and "2" into the same holder, and check each time that the chip is disabled with white text on the gray background. It should also pin the plain cases: "1" with both indexes matching, "1" with only one matching, "1" while the inner index is -1, and "0" with both matching. Finally, going from an unavailable port back to a "1" port must enable the chip again.

@@ -1,6 +1,8 @@
 /*
  * Shows the ports of one destination area as a grid of chips inside the destination dialog, one
- * chip per PortListBean. Each chip's enabled state and style follow its valid flag. The selected
+ * chip per PortListBean. Each chip is always in exactly one of three states: selected, selectable
+ * or unavailable. That state alone decides whether the chip is enabled and how it looks. Only a
+ * valid flag of "1" makes a port selectable; any other value makes it unavailable. The selected
  * chip is found by comparing this adapter's area position and the chip's own position with two
  * static selection indexes: this class's selectPostion and
  * DialogDestinationTargetRecyclerViewAdapter.selectPostion. Because those indexes are static,
@@ -41,6 +43,35 @@
      */
     public static int selectPostion = -1;
 
+    /**
+     * The states a chip can be in. Each one carries everything it puts on the chip, so that a
+     * recycled view never keeps part of the state of the port it showed before.
+     */
+    private enum ChipState {
+        /**
+         * The port can be picked and is the current choice.
+         */
+        SELECTED(true, R.drawable.bg_144a74_so_c_17dp, "#ffffff"),
+        /**
+         * The port can be picked but is not the current choice.
+         */
+        SELECTABLE(true, R.drawable.bg_144a74_sk_1_c_17dp, "#144A74"),
+        /**
+         * The port cannot be picked.
+         */
+        UNAVAILABLE(false, R.drawable.bg_btn_unselected_gray, "#ffffff");
+
+        private final boolean enabled;
+        private final int backgroundRes;
+        private final int textColor;
+
+        ChipState(boolean enabled, int backgroundRes, String textColor) {
+            this.enabled = enabled;
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
     public DialogDestinationTargetGridRecyclerViewAdapter(Context mContext, List<ProductDetailInfo.PortDataBean.DestinationBean.PortListBean> datas, int mAreaPosition) {
         this.mContext = mContext;
         this.datas = datas;
@@ -56,13 +87,7 @@
     public void onBindViewHolder(DialogDestinationTargetGridRecyclerViewHolder holder, final int position) {
         holder.tv_end_dialog_item.setText(datas.get(position).getPort());
 
-        // A valid flag of "1" enables the chip and "0" disables it. Any other value changes
-        // neither, so a recycled view keeps its earlier enabled state.
-        if ("1".equals(datas.get(position).getValid())) {
-            holder.tv_end_dialog_item.setEnabled(true);
-        } else if ("0".equals(datas.get(position).getValid())) {
-            holder.tv_end_dialog_item.setEnabled(false);
-        }
+        holder.bindState(chipStateAt(position));
 
         // The lambda captures this bind's position and reads the port and name from datas when the
         // tap happens.
@@ -72,22 +97,7 @@
                         mAreaPosition,
                         datas.get(position).getPort(),
                         datas.get(position).getName()));
-        if ("1".equals(datas.get(position).getValid())) {
-            // A chip is highlighted only when both static indexes point at it. While the inner
-            // index holds its initial -1, no position matches. Example: outer 2 and inner 3
-            // highlight the fourth chip of the grid built for area row 2.
-            if (mAreaPosition == DialogDestinationTargetRecyclerViewAdapter.selectPostion
-                    && position == selectPostion) {
-                holder.tv_end_dialog_item.setBackgroundResource(R.drawable.bg_144a74_so_c_17dp);
-                holder.tv_end_dialog_item.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.tv_end_dialog_item.setBackgroundResource(R.drawable.bg_144a74_sk_1_c_17dp);
-                holder.tv_end_dialog_item.setTextColor(Color.parseColor("#144A74"));
-            }
-        } else if ("0".equals(datas.get(position).getValid())) {
-            holder.tv_end_dialog_item.setBackgroundResource(R.drawable.bg_btn_unselected_gray);
-            holder.tv_end_dialog_item.setTextColor(Color.parseColor("#ffffff"));
-        }
+
         // 只要有一个为1，砍价icon就显示
         if ((!TextUtils.isEmpty(datas.get(position).getW100BargainFlg()) && datas.get(position).getW100BargainFlg().equals("1"))
                 || (!TextUtils.isEmpty(datas.get(position).getW300BargainFlg()) && datas.get(position).getW300BargainFlg().equals("1"))
@@ -121,6 +131,26 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Works out the state of the chip at the given position from its valid flag and the two static
+     * selection indexes.
+     */
+    private ChipState chipStateAt(int position) {
+        // The flag is checked first, so a port that cannot be picked is never highlighted, even
+        // when both indexes point at it. A missing or unknown flag counts as unavailable.
+        if (!"1".equals(datas.get(position).getValid())) {
+            return ChipState.UNAVAILABLE;
+        }
+        // A chip is highlighted only when both static indexes point at it. While the inner
+        // index holds its initial -1, no position matches. Example: outer 2 and inner 3
+        // highlight the fourth chip of the grid built for area row 2.
+        if (mAreaPosition == DialogDestinationTargetRecyclerViewAdapter.selectPostion
+                && position == selectPostion) {
+            return ChipState.SELECTED;
+        }
+        return ChipState.SELECTABLE;
+    }
+
     class DialogDestinationTargetGridRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_end_dialog_item;
@@ -131,5 +161,15 @@
             tv_end_dialog_item = (TextView) view.findViewById(R.id.tv_end_dialog_item);
             iv_bargain_icon = (ImageView) view.findViewById(R.id.iv_bargain_icon);
         }
+
+        /**
+         * Puts the whole state on the chip. Every property is written on every bind, because the
+         * view may still carry the state of another port.
+         */
+        void bindState(ChipState state) {
+            tv_end_dialog_item.setEnabled(state.enabled);
+            tv_end_dialog_item.setBackgroundResource(state.backgroundRes);
+            tv_end_dialog_item.setTextColor(state.textColor);
+        }
     }
 }
